A junk group only knows its own checkbox flag and a size that stays 0 until someone sets it. Anything that wants a group's real size, how many files it holds, or how much of it is selected has to walk `files` and `subGroups` by hand. The same is true for ticking a whole group or working out whether a group should appear ticked, and nested groups make each of these walks two levels deep. The group itself should answer these questions correctly at any depth. It should also select or deselect everything beneath it, and derive its own state from its contents. Existing getters and setters must behave exactly as they do now.

Today JunkGroup is little more than a holder. It stores a name, an icon, a selection flag, an optional path and a size. Beneath that sit either a list of files (first constructor) or a list of subgroups (second constructor, `nested` set). `getSize` returns `groupSize`, which is only ever what `setSize` put there, so a freshly built group reports 0. `isSelected` and `setSelected` read and write a single boolean and never touch the contents.

That leaves every consumer to rebuild the same traversals. The list adapter loops over `parent.getFiles()` and then calls `parent.setSelected(true)`. It also checks `rootGroup.isSelected()` and iterates `rootGroup.getSubGroups()`. The finder adapter reads `group.getFiles().size()` for a count and hands `getFiles()` or `getSubGroups()` to summarizing helpers. Each of these places has to know which of the two lists is populated. Each has to remember that the other one is null and decide by itself how deep to go. For a nested group, "how many files" or "how big" means descending through `subGroups` and then through each subgroup's `files`. Nothing in the class does that.

The group is the natural owner of these answers. It already knows its shape, and the traversal only needs `isSelected`, `getSize` and `setSelected` on the items, all of which JunkItem provides. So I want the group to offer four derived values: the number of files below it, the number of selected files below it, the total size of those files, and the selected size. I also want two selection operations: one that pushes a state down to everything beneath the group, and one that recomputes the group's flag from its contents.

The four values are the same walk with two switches. One switch decides whether only selected leaves count. The other decides whether a leaf contributes its size or just 1. I implement that once as a private recursive `aggregate(selectedOnly, bySize)`. It goes through `files` if non-null and `subGroups` if non-null. Checking both, instead of branching on `nested`, costs nothing and keeps it correct even if both lists are set, since `setFiles` can put a file list on a nested group. `files` is typed `ArrayList<JunkItem>`, and a JunkGroup is itself a JunkItem, so a group could sit inside a file list. Inside `files`, I therefore recurse into any JunkGroup instead of counting it as a leaf. The public counters narrow to int, and the sizes stay long.

Deliberately, a nested group's own flag plays no part in the selected aggregates. Only leaves are counted, by their own flags. The group flag is a view-state checkbox that can lag behind its children, depending on when the adapters refresh it. Counting "selected size" from the flag would double-count or miss files whenever the two disagree. The leaves are the thing that actually gets deleted.

An obvious alternative is to make `getSize` itself return the computed total and to make `setSelected` cascade. I do not take either path. The field comment says the overrides read only the shadowing fields, and `setSize` is public, so some caller may be storing a precomputed value there. Silently replacing it would change what that caller reads back. The path comment also notes that the adapter relies on a null group path to keep groups out of the selected size. That logic probably sums `getSize` over items with a path. It keeps working either way, but it is a hint that callers treat groups' `getSize` as something other than a content sum.

Cascading `setSelected` would be worse. The finder adapter calls `group.setSelected(false)` on a group, most likely when a single child is unticked. If that call also unticked every sibling, one click would clear the whole group. So `getSize`, `setSize`, `isSelected` and `setSelected` keep their exact bodies. The new behaviour lives under new names, and Javadoc on the old methods points at the new ones so the distinction is discoverable.

The deep setter, `setSelectedDeep(boolean)`, sets the group's own flag. It then calls `setSelected` on every plain file and recurses into every JunkGroup found in either list, so a nested root ticks the files of its subgroups too. The upward operation, `refreshSelection()`, first refreshes every child group so their flags are current. It then marks this group selected when it has at least one file and the selected file count equals the file count. It returns the new state so a caller can update a checkbox in one line. Requiring at least one file means an empty group never shows as ticked, which would otherwise happen vacuously. An empty group has nothing to delete, so showing it unticked is the honest state.

A worked example: a file group `a` holds two items, 100 bytes selected and 50 bytes unselected, and a nested root `More` holds only `a`. Under the present lines, `More.getSize()` and `a.getSize()` both return 0 unless set, and neither group can say anything about 150, 100, 2 or 1 without the caller walking the lists. With the new methods, `a.getTotalSize()` and `More.getTotalSize()` are 150. Their `getSelectedSize()` is 100, `getFileCount()` is 2 and `getSelectedFileCount()` is 1. `More.refreshSelection()` leaves `a` and `More` unselected and returns false. After `More.setSelectedDeep(true)`, both files are selected, the selected size becomes 150, and a following `refreshSelection()` returns true for both groups. Through all of this, `More.getSize()` still returns 0.

Edge cases are mostly about the null lists. A file group has null `subGroups`, a nested group has null `files`, and a group may have been built with a null list passed in. Every loop is guarded by a null check, so all methods return 0 or false for such groups instead of throwing. I do not guard against null elements inside the lists. The adapters already dereference items directly, so nulls there would fail today as well. Recursion depth is bounded by the nesting the scanner builds, which is one or two levels.

The existing callers need nothing. The constructors, `getFiles`, `getSubGroups`, `isNested` and the JunkItem overrides keep their signatures and return values, so the adapters, the scanner and the summarizing helper still compile and behave the same. The adapters' hand-written loops can later be replaced by `setSelectedDeep` and `refreshSelection`, but that is a follow-up in those files. I also update the class comment and the `groupSize` field comment, because describing it as "the size of the group" would now mislead next to a computed total.

A test should build a nested group like the example above, with explicit sizes and flags, and pin the four aggregates. It should check that `getSize` stays at 0 when no size was set and returns a set value unchanged. It should check that `setSelectedDeep` reaches files two levels down, and that `refreshSelection` returns false for a partly selected group, true for a fully selected one, and false for an empty one. A group constructed with a null file list should report zero counts without throwing.

@@ -7,6 +7,10 @@
 /***
  * JunkGroup class - represents a group in the ExpandableListView.
  * 
+ * Besides its own selection flag, a group can report the number and size of
+ * the files below it, in total or counting only selected files, and can push
+ * a selection down to or derive it from its contents, however deeply nested.
+ * 
  */
 public class JunkGroup extends JunkItem {
 	/**
@@ -15,7 +19,8 @@
 	 */
 	private String name; // the name of the group
 	private String groupPath; // the path of the group
-	private long groupSize; // the size of the group
+	private long groupSize; // a size set from outside, not derived from the
+							// contents; see getTotalSize()
 
 	private Drawable groupIcon; // the icon representing the group
 	private boolean selected; // needed for saving the status of the checkbox
@@ -54,6 +59,26 @@
 		return files;
 	}
 
+	/**
+	 * @return the number of files below this group, counting through nested
+	 *         groups; groups themselves are not counted
+	 */
+	public int getFileCount() {
+		return (int) aggregate(false, false);
+	}
+
+	/**
+	 * @return the number of selected files below this group, counting through
+	 *         nested groups; the flags of the groups themselves are ignored
+	 */
+	public int getSelectedFileCount() {
+		return (int) aggregate(true, false);
+	}
+
+	/**
+	 * @return the group's own checkbox state, which is not kept in sync with
+	 *         its contents; see refreshSelection()
+	 */
 	@Override
 	public boolean isSelected() {
 		return selected;
@@ -76,12 +101,51 @@
 		return name;
 	}
 
+	/**
+	 * @return the size last passed to setSize, 0 if none; see getTotalSize()
+	 *         for the size of the contents
+	 */
 	@Override
 	public long getSize() {
 		return groupSize;
 	}
 
 	/**
+	 * @return the summed size of all files below this group, counting through
+	 *         nested groups
+	 */
+	public long getTotalSize() {
+		return aggregate(false, true);
+	}
+
+	/**
+	 * @return the summed size of the selected files below this group, counting
+	 *         through nested groups
+	 */
+	public long getSelectedSize() {
+		return aggregate(true, true);
+	}
+
+	private long aggregate(boolean selectedOnly, boolean bySize) {
+		long total = 0;
+		if (files != null) {
+			for (JunkItem item : files) {
+				if (item instanceof JunkGroup) {
+					total += ((JunkGroup) item).aggregate(selectedOnly, bySize);
+				} else if (!selectedOnly || item.isSelected()) {
+					total += bySize ? item.getSize() : 1;
+				}
+			}
+		}
+		if (subGroups != null) {
+			for (JunkGroup group : subGroups) {
+				total += group.aggregate(selectedOnly, bySize);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the nested
 	 */
 	public boolean isNested() {
@@ -92,11 +156,62 @@
 		files = list;
 	}
 
+	/**
+	 * Sets only the group's own checkbox state; see setSelectedDeep() to
+	 * change its contents as well.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the selection of this group and of everything below it, including
+	 * the files of nested groups.
+	 */
+	public void setSelectedDeep(boolean selected) {
+		this.selected = selected;
+		if (files != null) {
+			for (JunkItem item : files) {
+				if (item instanceof JunkGroup) {
+					((JunkGroup) item).setSelectedDeep(selected);
+				} else {
+					item.setSelected(selected);
+				}
+			}
+		}
+		if (subGroups != null) {
+			for (JunkGroup group : subGroups) {
+				group.setSelectedDeep(selected);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the selection of this group and of the groups below it from
+	 * their files: a group is selected when it holds at least one file and
+	 * every file below it is selected.
+	 * 
+	 * @return the new selection of this group
+	 */
+	public boolean refreshSelection() {
+		if (files != null) {
+			for (JunkItem item : files) {
+				if (item instanceof JunkGroup) {
+					((JunkGroup) item).refreshSelection();
+				}
+			}
+		}
+		if (subGroups != null) {
+			for (JunkGroup group : subGroups) {
+				group.refreshSelection();
+			}
+		}
+		int fileCount = getFileCount();
+		selected = fileCount > 0 && getSelectedFileCount() == fileCount;
+		return selected;
+	}
+
 	@Override
 	public void setIcon(Drawable icon) {
 		groupIcon = icon;
@@ -112,6 +227,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores a size to be returned by getSize; it does not affect
+	 * getTotalSize or getSelectedSize.
+	 */
 	@Override
 	public void setSize(long size) {
 		groupSize = size;
